Pressing the button of a lecturer who is already followed unfollows them at once, so a stray tap while scrolling the list silently drops a follow. A screen that shows this list should be able to supply a question that the user must confirm first, in a prompt that names the lecturer. Screens that supply nothing should keep today's immediate unfollow, and following should stay a single press.

onFollowButtonClick splits on isFocus. When it is true, the method goes straight to unfollowUser with the item's uid, so nothing stands between the finger and the unfollow. The other branch is harmless by comparison: an unwanted follow can be undone by pressing again, while an unwanted unfollow may go unnoticed. The need is therefore for an optional stop in the first branch only.

I make it opt-in through a message the screen hands over. The adapter is built from a lecturer list and an activity, and that constructor should stay as it is for the college fragment, so a setter fits better than a new constructor argument. Using the message itself as the switch avoids a separate boolean that could disagree with it: null or empty means no confirmation. It also leaves the wording to the screen, and the two buttons can take the platform's own ok and cancel texts. Putting the prompt inside unfollowUser would be the other candidate, but that would also stop any code that calls it directly after already deciding, so the decision belongs in the button handler.

The class already holds an activity and an AlertDialog field named dialog, which is what a prompt needs. The prompt uses the lecturer's name as its title, because in a list of similar rows the user has to see whom the tap hit. I read the uid before the dialog opens and keep it in a final local, so confirming acts on the lecturer that was pressed even if the list is refreshed meanwhile. A second press that slips in before the first prompt takes over the screen should not stack another one, hence the isShowing check. The comment on activity speaks only of the follow settings dialog, so it has to mention the new use too.

Take a followed lecturer with uid 42. Today a press calls unfollowUser with 42 immediately. With no message set, or with an empty one, the same call still happens on the press. With the message "Stop following?" set, the press opens a prompt titled with the lecturer's name; ok calls unfollowUser with 42, and cancel or the back key calls nothing. For a lecturer who is not followed, the press goes to followUser in every case, and the push check after it is unaffected.

A test should pin down four things: without a message the unfollow starts on the press; with one it starts only after ok; cancelling starts nothing; and pressing an unfollowed lecturer never opens the confirmation, even when a message is set. Setting the message back to null should also restore the immediate unfollow, since the value is read at each press and not when the row is bound.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +51,17 @@
 public class SnapShotCameraUserAdapter extends MineBaseAdapter<SnapShotCollegeBean.Lecturer>  {
 
     /**
-     * Context for the follow settings dialog shown after a follow.
+     * Context for the follow settings dialog shown after a follow and for the unfollow
+     * confirmation.
      */
     public Activity activity;
 
     public AlertDialog dialog;
+
+    /**
+     * Question asked before an unfollow; null or empty means unfollow without asking.
+     */
+    private String unfollowConfirmMessage;
 
     public Bundle extras = new Bundle();
 
@@ -126,14 +133,41 @@
         holder.getView(R.id.ll_camera_user).setContentDescription(item.getName()+";\u4f5c\u54c1"+item.getWorkCount()+";"+UserSession.formatCountString(String.valueOf(item.getLikeCount()))+"\u70b9\u8d5e");
     }
 
-    /**
-     * True means the user is followed now, so a press unfollows. Otherwise the press follows, and
-     * when push is off it also opens the follow settings dialog right after sending the request,
-     * without waiting for the reply.
+    public void setUnfollowConfirmMessage(@Nullable String message) {
+        this.unfollowConfirmMessage = message;
+    }
+
+    private void confirmUnfollow(SnapShotCollegeBean.Lecturer item) {
+        // A quick second press must not stack another dialog.
+        if (dialog != null && dialog.isShowing())
+            return;
+
+        final int uid = Integer.valueOf(item.getUid());
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getName())
+                .setMessage(unfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unfollowUser(uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True means the user is followed now, so a press unfollows, after a confirmation when a
+     * message for it is set. Otherwise the press follows, and when push is off it also opens the
+     * follow settings dialog right after sending the request, without waiting for the reply.
      */
     public final void onFollowButtonClick(BaseViewHolder holder, SnapShotCollegeBean.Lecturer item, boolean isFocus) {
         if (isFocus) {
-            unfollowUser(Integer.valueOf(item.getUid()));
+            if (TextUtils.isEmpty(unfollowConfirmMessage)) {
+                unfollowUser(Integer.valueOf(item.getUid()));
+            } else {
+                confirmUnfollow(item);
+            }
         } else {
             followUser(Integer.valueOf(item.getUid()));
             if (PushTokenManager.isPushOn())
